When the recommendation request succeeds but delivers a value that is not an EagleRecRecyclerVo, the success callback throws ClassCastException before the module's task is finished, so whatever waits on that event gets no completion from this path. Every delivered outcome should close the task. A success value of an unexpected type should count as no recommendation: event.recommend stays as it was, finish runs, and the exception no longer reaches the caller. The closing step should also be written once rather than per callback, with the existing hook numbers, and valid, null, failed and errored responses behaving as they do now.

The job of this response object is to end the module's task whichever way the request turns out. onFail and onError do that directly: after their own hook check they ask the redirect about the finish call, and unless it reports the call handled, they call task.finish(event). onSuccess has an extra step in front of that, an unconditional cast of returnValue to EagleRecRecyclerVo. If the cast fails, the method leaves with ClassCastException and neither the storing nor the closing happens. The comment above the cast already admits this.

The type handed to the constructor makes a mismatch unlikely but does not rule it out here. EagleRecModule passes EagleRecRecyclerVo.class, yet the constructor parameter is a raw Class and onSuccess receives a plain Object, so nothing in these lines makes the compiler tie the two together. Another type argument, or a superclass that hands over something else for an odd response body, would reach the cast. How the superclass chooses the delivered object still has to be checked, but the closing of the task should not hang on it.

I want a value of the wrong type to be treated like a missing one. The method already has a path for that: a null result leaves event.recommend alone and goes on to finish. So I start eagleRecRecyclerVo at null and assign the cast value only when returnValue is an instance of EagleRecRecyclerVo. The rest of the success path then needs no new branch, and a real null takes the same route, because instanceof is false for null.

A try/finally around the cast would also get finish called, but the exception would still escape after the event had been completed, leaving the caller with two contradictory signals. Catching ClassCastException around the body is worse, since it could swallow a cast failure raised inside finish. Checking the Class in the constructor does not help either: it inspects the declared type and not the delivered value, and it could reject a construction that is accepted today.

The second half of the work is the closing step itself. The same assignment, redirect check and finish call stand in all three callbacks, differing only in the hook number: 25216 for success, 25217 for failure, 25218 for a network error. As closing on every outcome is the rule I am tightening, I want it stated in one place. A private closeTask takes the number and does the rest. The numbers must stay distinct, because a redirect may be keyed on each of them; collapsing them into one would make a replacement meant for one callback apply to all three or to none.

Take a success value that is the string "ok". Under the present lines the cast throws, event.recommend is not touched and finish is never called. Under the new lines the local stays null, the hook numbered 25219 is asked with null, the store is skipped, and closeTask(25216) finishes the task with the event unchanged. Now take a genuine EagleRecRecyclerVo: both versions assign that same object to event.recommend and then finish under 25216.

One consequence deserves attention. The hook numbered 25219 now also sees a null argument when the delivered value had the wrong type, where before it was not reached at all in that case. It can already be given null by a null result, so a replacement has to cope with that today. The outer hook in onSuccess keeps receiving the raw returnValue, so anything that needs the actual object can still get it there.

The cost is that a type mismatch becomes quieter: there is no exception, just a finished event without a recommendation. I accept that, because it is what onFail and onError already give, neither of which uses its argument for anything beyond the hook check. The descriptions need to follow the behaviour as well. The opening comment should say that a result of another type stores nothing, and the constructor comment should speak of the type that gets stored rather than of a cast that has to match.

Tests should pin down that a foreign object passed to onSuccess raises nothing, leaves a previously set recommend in place and leads to exactly one finish with the same event. Next to it belong a valid result, a null result, onFail and onError, each finishing once. If the hooks can be stubbed, it is also worth asserting that each callback still asks under its own number, and that finish is skipped when the hook reports the call handled.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the request sent by EagleRecModule and closes that module's task. On
- * success, a non-null result is stored in the event's recommend field. On failure or a network
- * error, nothing is stored. Each of the three callbacks ends by calling finish with the same event
- * on the owning module, unless a hook reports that call handled.
+ * success, a result of type EagleRecRecyclerVo is stored in the event's recommend field. On a
+ * result of any other type, a null result, a failure or a network error, nothing is stored. Each
+ * of the three callbacks ends by calling finish with the same event on the owning module, unless a
+ * hook reports that call handled.
  */
 package app.detail.request;
 
@@ -25,7 +26,7 @@
 
     /**
      * type is handed to the superclass. EagleRecModule passes EagleRecRecyclerVo.class, which
-     * matches the cast in onSuccess.
+     * is the only type onSuccess stores.
      */
     public EagleRecResponse(EagleRecModule owner, Class type, EagleRecEvent event) {
         super(type);
@@ -37,21 +38,17 @@
         if (PatchProxy.proxy(new Object[]{returnValue}, this, changeQuickRedirect, false, 25222, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A value of any other type makes this cast throw ClassCastException before finish is
-        // reached.
-        EagleRecRecyclerVo eagleRecRecyclerVo = (EagleRecRecyclerVo) returnValue;
+        // A value of any other type counts as no result, so that the task is still closed.
+        EagleRecRecyclerVo eagleRecRecyclerVo = null;
+        if (returnValue instanceof EagleRecRecyclerVo) {
+            eagleRecRecyclerVo = (EagleRecRecyclerVo) returnValue;
+        }
         if (!PatchProxy.proxy(new Object[]{eagleRecRecyclerVo}, this, changeQuickRedirect, false, 25219, new Class[]{EagleRecRecyclerVo.class}, Void.TYPE).isSupported) {
             // A null result leaves event.recommend as it was, but finish still runs.
             if (null != eagleRecRecyclerVo) {
                 event.recommend = eagleRecRecyclerVo;
             }
-            EventTask task = owner;
-            // This hook is checked against EagleRecModule's redirect as a static call that takes
-            // the module and the event. finish runs only when the hook reports the call not
-            // handled.
-            if (!PatchProxy.proxy(new Object[]{task, event}, null, EagleRecModule.changeQuickRedirect, true, 25216, new Class[]{EagleRecModule.class, CallbackEvent.class}, Void.TYPE).isSupported) {
-                task.finish(event);
-            }
+            closeTask(25216);
         }
     }
 
@@ -59,18 +56,25 @@
         if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 25220, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        EventTask task = owner;
-        if (!PatchProxy.proxy(new Object[]{task, event}, null, EagleRecModule.changeQuickRedirect, true, 25217, new Class[]{EagleRecModule.class, CallbackEvent.class}, Void.TYPE).isSupported) {
-            task.finish(event);
-        }
+        closeTask(25217);
     }
 
     @Override public void onError(VolleyError error) {
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25221, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
             return;
         }
+        closeTask(25218);
+    }
+
+    /**
+     * Finishes the owning module's task with the event. Each callback passes its own hook number,
+     * so that the three finish calls can still be told apart.
+     */
+    private void closeTask(int methodNumber) {
         EventTask task = owner;
-        if (!PatchProxy.proxy(new Object[]{task, event}, null, EagleRecModule.changeQuickRedirect, true, 25218, new Class[]{EagleRecModule.class, CallbackEvent.class}, Void.TYPE).isSupported) {
+        // This hook is checked against EagleRecModule's redirect as a static call that takes the
+        // module and the event. finish runs only when the hook reports the call not handled.
+        if (!PatchProxy.proxy(new Object[]{task, event}, null, EagleRecModule.changeQuickRedirect, true, methodNumber, new Class[]{EagleRecModule.class, CallbackEvent.class}, Void.TYPE).isSupported) {
             task.finish(event);
         }
     }
